The order history tests never show that searching by customer number actually finds anything. The only customer search made uses a number with no orders and expects "No data found". A broken customer filter would therefore go unnoticed. It could return nothing, return every order, or mix in orders from another customer or a walk-in.

Add coverage for a customer number search that matches. It should list only that customer's orders and total only their bills. A click on the row should lead back to that customer. A search for a second customer should replace the results rather than add to them.

Today the customer number search is run with a number in one place only: in the table search test, which selects spinner position 2, types "+8801799999999" into editText21 and expects the "No data found" dialog. That pins down the empty case and nothing else. The all-orders search and the table search each have a test that checks the row count, the summed total in textView122 and what a row shows. The customer search has no such test, so a mistake in how HistoryActivity passes the number or filters on it would pass unnoticed.

The filled-in case needs a test. It should register two customers through CustomerActivity.sendCustomerDataOnServer, the same way the ampersand test registers one. Then it places three orders on table 1: one for each customer, and one with an empty customer value like the walk-in orders in the other tests. In the ampersand test, the first registered customer is referred to by customer value "1". I take the second to be "2", in registration order. That is probably how the server numbers customers, but it still has to be checked against a live run of the suite. If it holds, a search for "+8801722222222" should give one row and "105 Tk". Clicking that row should put "ann@example.com" into GlobalData.getStrEmailAddress, the same hook the ampersand test relies on.

The second half of the test searches again, this time for "+8801711111111", on the same activity. The result should be one row and "345 Tk". If the adapter or the total carried over from the earlier search, it would show two rows or "450 Tk". That is the failure worth catching when a cashier looks up several customers one after another. The walk-in order of 230 must never appear in either result. If the filter were ignored, the first search would give three rows and "680 Tk".

I read list.getAdapter() after each search rather than holding on to an adapter. HistoryActivity may set a fresh adapter on each search. Reading list.getAdapter() at assertion time covers both that and an adapter refilled in place.

The table search test already repeats three steps for a customer search: select position 2, set the text, then search. The new test needs those steps twice more. I fold them into a small static helper beside select and search, which takes the activity and the number. The table search test then calls it for its unknown number. Its checks stay the same: it still expects "No data found" and still goes on to dismiss that dialog and search Garden again. Only the way it reaches that point is shorter. The helper goes through select, so the looper is idled after the spinner change, as every other search in the file does.

I thought about driving the customer search through the detail screen, as the first test does with SingelHistoryActivity. The question here is which orders the search returns, though, not how one is displayed. The email in GlobalData is enough to tell the two customers' rows apart without laying out the list. I use a fresh CustomerActivity for each registration, as the existing test does, rather than reusing one activity, which might keep entered state between calls.

The file's header comment lists the helpers and what they do, so it should name the new one. Nothing in the tests is loosened. The empty-reply check keeps its number and dialog text, and all other tests stay as they are.

Edge cases the new test leaves alone are a number typed with spaces and a number belonging to a customer with no orders. The existing "No data found" check does not cover the second case, since its number was never registered in that test. The first depends on how the app normalises input, which these tests do not fix.

@@ -3,7 +3,8 @@
  * their fields encrypted under the session id. HistoryActivity then searches all orders, by table,
  * or by customer number, listing matches in historylist with the bills summed in textView122, and
  * a clicked row opens SingelHistoryActivity. search clicks the search button and waits for the
- * progress dialog to close. One test serves its own SOAP reply from a local HttpServer to check a
+ * progress dialog to close, and searchCustomer runs a customer number search for a given number.
+ * One test serves its own SOAP reply from a local HttpServer to check a
  * record with an empty field and a record cut short. Tests that place orders first sign in through
  * StandInRule.
  */
@@ -125,9 +126,7 @@
         shadowOf(list).populateItems();
         assertEquals("Garden", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTable)).getText().toString());
 
-        select(activity, 2);
-        ((EditText) activity.findViewById(R.id.editText21)).setText("+8801799999999");
-        search(activity);
+        searchCustomer(activity, "+8801799999999");
         assertEquals("No data found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -154,6 +153,31 @@
         ListView list = (ListView) activity.findViewById(R.id.historylist);
         list.performItemClick(null, 0, 0);
         assertEquals("tom&jerry@example.com", GlobalData.getStrEmailAddress());
+    }
+
+    @Test
+    public void customerSearchKeepsToThatCustomersOrders() throws Exception {
+        standIns.signIn("merchant1", "1234");
+        Robolectric.setupActivity(CustomerActivity.class).sendCustomerDataOnServer("Tom", "tom@example.com", "+8801711111111", "Chef");
+        Robolectric.setupActivity(CustomerActivity.class).sendCustomerDataOnServer("Ann", "ann@example.com", "+8801722222222", "Chef");
+        // Customer values "1" and "2" follow the order in which the two were registered; the third
+        // order has no customer and must not turn up in either search.
+        placeOrder("1", "1", "300", "45", "0", "345");
+        placeOrder("1", "2", "100", "15", "10", "105");
+        placeOrder("1", "", "200", "30", "0", "230");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+
+        searchCustomer(activity, "+8801722222222");
+        ListView list = (ListView) activity.findViewById(R.id.historylist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("105 Tk", text(activity, R.id.textView122));
+        list.performItemClick(null, 0, 0);
+        assertEquals("ann@example.com", GlobalData.getStrEmailAddress());
+
+        // A second customer's search replaces the list and total rather than adding to them.
+        searchCustomer(activity, "+8801711111111");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("345 Tk", text(activity, R.id.textView122));
     }
 
     @Test
@@ -214,6 +238,15 @@
     }
 
     /**
+     * Chooses the customer number search, types the number into editText21 and searches.
+     */
+    private static void searchCustomer(HistoryActivity activity, String number) throws InterruptedException {
+        select(activity, 2);
+        ((EditText) activity.findViewById(R.id.editText21)).setText(number);
+        search(activity);
+    }
+
+    /**
      * Clicks search, then polls every 10 ms for up to 10 s, idling the main looper, until the
      * progress dialog closes. The final assert turns a timeout into a failure instead of a read of
      * stale results.
